The keypad adapter's cell-binding code is hard to follow and easy to get wrong. The label-key steps (hide the delete layout, show the text, set the label) are written out twice, differing only in the background. Bare numbers mark the two special grid positions, and the "name" lookup and the colour string are buried inline. Setting up a new cell is tangled with choosing between a fresh and a recycled holder. I'd like the binding logic simplified so each kind of key is handled in one place. Every key must look exactly as it does today.

Today getView does two jobs in one long method. First it gets a KeyboardKeyHolder: if convertView is null it inflates grid_item_virtual_keyboard, looks up btn_keys and imgDelete, remembers the text view's original background, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Second, it styles the cell through a three-way branch on position: 9, 11, or anything else.

The first and third branches are almost identical. Both make deleteView invisible, make keyText visible, and set the text from data.get(position).get("name"). They differ only in the last line: position 9 calls setBackgroundColor with the parsed "#e0e0e0", while ordinary keys restore keyBackground through setBackgroundDrawable. So the label-key logic exists twice. Any future change to how a label is shown, such as another visibility reset, has to be made in both places, or position 9 and the ordinary keys drift apart. The numbers 9 and 11, the "name" key and the colour string sit inline with nothing saying what they mean. Only the comments explain them.

I want each kind of key to have exactly one description. The delete key gets its own small method: set the delete image resource on keyText, show deleteView, hide keyText. The label keys share one method that hides deleteView, shows keyText and sets the text. Position 9 and the rest then differ only in one inner branch that picks the background. That inner branch stays in getView instead of moving into the helper, because the background is exactly where the two cases differ. Passing a Drawable into the helper would push position 9 through setBackgroundDrawable rather than setBackgroundColor, and I don't want to change which View call the grey key uses. setBackgroundColor can reuse an existing ColorDrawable instead of replacing it, so the two calls are not interchangeable, and this change should leave the calls untouched.

The holder setup gets the same treatment. The inflate-and-lookup block moves into a method that returns a fully tagged cell. getView then only needs "if convertView is null, inflate one", followed by a single read of the holder from the tag that serves new and recycled cells alike. This drops the else branch and the uninitialised local. A new cell now costs one extra getTag call, which is negligible next to inflation, and findViewById still runs once per cell. The comment above that block has to say this now, because its old wording describes the lookups happening inline.

For the magic values I add private constants: the grey-label position, the delete position, the "name" map key and the colour string. I keep the colour as a string and still call Color.parseColor at bind time, as today. Parsing it in a static initialiser would be slightly faster, but it would also run Color code during class loading, and that is not worth the risk in a refactor. The lookup data.get(position).get(KEY_NAME) goes behind a small getKeyName method, so the label helper receives a plain string. The constants are private, so callers see nothing new.

The order of calls inside each case has to stay exactly as it is. Background, visibility and text are all state on recycled views, and the order is the kind of detail a refactor quietly breaks. For position 11 the order is setBackgroundResource, then deleteView visible, then keyText invisible. The new delete helper uses that order. For label keys the order is deleteView invisible, keyText visible, setText, then the background. The helper does the first three, and the inner branch in getView does the fourth right after. Position 11 still never reads its map, because the delete branch never calls getKeyName, so the header comment's claim that position 11's map is never read stays true.

Take a concrete case. Suppose the map at position 3 has "name" mapped to "4". Under the present lines, position 3 falls into the final else: deleteView becomes INVISIBLE, keyText becomes VISIBLE, the text becomes "4", and the background becomes the cell's saved keyBackground. Under the new lines, 3 is not DELETE_POSITION, so showLabelKey runs and produces the same INVISIBLE, VISIBLE and "4" in the same order. Then 3 is not GREY_LABEL_POSITION, so setBackgroundDrawable(keyBackground) follows, the same end state reached by the same calls.

Now position 9, with a cell recycled from position 11. Today the first branch hides deleteView, which is VISIBLE from its time as the delete key, shows keyText, sets the text, and paints "#e0e0e0" over the delete image resource. After the change, showLabelKey does the first three steps and the inner branch calls setBackgroundColor(Color.parseColor(GREY_LABEL_COLOR)), the same colour. Going the other way, a cell recycled from position 9 into an ordinary position gets keyBackground back, exactly as now.

No existing code outside getView changes. getCount, getItem and getItemId are untouched, and so is the constructor. The two callers that build the adapter from a context and an ArrayList of maps keep compiling and behave the same. KeyboardKeyHolder stays public with the same fields. The header comment stays accurate: it describes behaviour by position, and that behaviour is the same.

Two edge cases deserve a thought. First, a list shorter than twelve entries never reaches position 11, and with fewer than ten it never reaches 9 either. Both are handled by the same comparisons as before, since getCount still returns data.size(). Second, a map without a "name" entry: getKeyName returns null, setText receives null, which is what happens today.

A test should pin the end state of each kind of key, including recycled cells. Bind position 11 into a fresh cell and check that deleteView is VISIBLE and keyText INVISIBLE. Rebind that same cell to position 9 and check for a visible "#e0e0e0" label. Then rebind it to an ordinary position and check that keyText's background is the original keyBackground instance and the text matches the map's "name" value. The same sequence can be run against the current code to confirm the expected values, so this covers the order-of-calls risk, which is the one real way this refactor could go wrong.

@@ -23,6 +23,18 @@
 
 public class KeyboardAdapter extends BaseAdapter {
 
+    // Grid position of the label key that gets its own background colour.
+    private static final int GREY_LABEL_POSITION = 9;
+
+    // Grid position of the delete key, which shows an image instead of text.
+    private static final int DELETE_POSITION = 11;
+
+    // Map entry that holds a key's label.
+    private static final String KEY_NAME = "name";
+
+    // Background colour of the key at GREY_LABEL_POSITION.
+    private static final String GREY_LABEL_COLOR = "#e0e0e0";
+
     private ArrayList<Map<String, String>> data;
 
     private Context context;
@@ -37,43 +49,27 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        KeyboardKeyHolder keyboardKeyHolder;
-        // A null convertView means there is no cell to reuse, so the layout is inflated and its
-        // children are looked up once. Later calls take them from the tag and skip findViewById.
+        // A null convertView means there is no cell to reuse, so a new one is inflated with its
+        // holder already in the tag. Every cell, new or recycled, then gives its holder back from
+        // the tag, so findViewById runs only once per cell.
         if(convertView == null){
-            //获取视图
-            convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard,
-                    null);
-            keyboardKeyHolder = new KeyboardKeyHolder();
+            convertView = inflateKeyCell();
+        }
+        KeyboardKeyHolder keyboardKeyHolder = (KeyboardKeyHolder) convertView.getTag();
 
-            keyboardKeyHolder.keyText = (TextView) convertView
-                    .findViewById(R.id.btn_keys);
-            keyboardKeyHolder.deleteView = (RelativeLayout) convertView
-                    .findViewById(R.id.imgDelete);
-            keyboardKeyHolder.keyBackground = keyboardKeyHolder.keyText.getBackground();
-            convertView.setTag(keyboardKeyHolder);
+        // The delete key swaps its text for the delete image. Every other key shows its label,
+        // and the label keys differ only in background: position 9 gets a fixed colour, the rest
+        // get back the background the cell was inflated with, since a recycled cell may have
+        // been position 9 or 11 before.
+        if(position == DELETE_POSITION){
+            showDeleteKey(keyboardKeyHolder);
         }else{
-            keyboardKeyHolder = (KeyboardKeyHolder)convertView.getTag();
-        }
-
-        // Position 9 shows its label and hides the delete layout, and it also gets a fixed
-        // background colour.
-        if( position == 9){
-            keyboardKeyHolder.deleteView.setVisibility(View.INVISIBLE);
-            keyboardKeyHolder.keyText.setVisibility(View.VISIBLE);
-            keyboardKeyHolder.keyText.setText(data.get(position).get("name"));
-            keyboardKeyHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }else if(position == 11){
-            keyboardKeyHolder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
-            keyboardKeyHolder.deleteView.setVisibility(View.VISIBLE);
-            keyboardKeyHolder.keyText.setVisibility(View.INVISIBLE);
-        }else{
-            // Ordinary keys reset both visibilities because a recycled cell may have been position
-            // 9 or 11 before.
-            keyboardKeyHolder.deleteView.setVisibility(View.INVISIBLE);
-            keyboardKeyHolder.keyText.setVisibility(View.VISIBLE);
-            keyboardKeyHolder.keyText.setText(data.get(position).get("name"));
-            keyboardKeyHolder.keyText.setBackgroundDrawable(keyboardKeyHolder.keyBackground);
+            showLabelKey(keyboardKeyHolder, getKeyName(position));
+            if(position == GREY_LABEL_POSITION){
+                keyboardKeyHolder.keyText.setBackgroundColor(Color.parseColor(GREY_LABEL_COLOR));
+            }else{
+                keyboardKeyHolder.keyText.setBackgroundDrawable(keyboardKeyHolder.keyBackground);
+            }
         }
 
         return convertView;
@@ -99,6 +95,43 @@
         return position;
     }
 
+    /**
+     * Inflates a new key cell, looks up its children once and stores them in the cell's tag.
+     */
+    private View inflateKeyCell() {
+        //获取视图
+        View cell = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
+        KeyboardKeyHolder keyboardKeyHolder = new KeyboardKeyHolder();
+        keyboardKeyHolder.keyText = (TextView) cell.findViewById(R.id.btn_keys);
+        keyboardKeyHolder.deleteView = (RelativeLayout) cell.findViewById(R.id.imgDelete);
+        keyboardKeyHolder.keyBackground = keyboardKeyHolder.keyText.getBackground();
+        cell.setTag(keyboardKeyHolder);
+        return cell;
+    }
+
+    /**
+     * Shows a label key: hides the delete layout and shows the label. The caller sets the
+     * background, which is the only thing that differs between label keys.
+     */
+    private void showLabelKey(KeyboardKeyHolder keyboardKeyHolder, String name) {
+        keyboardKeyHolder.deleteView.setVisibility(View.INVISIBLE);
+        keyboardKeyHolder.keyText.setVisibility(View.VISIBLE);
+        keyboardKeyHolder.keyText.setText(name);
+    }
+
+    /**
+     * Shows the delete key: the delete layout replaces the label.
+     */
+    private void showDeleteKey(KeyboardKeyHolder keyboardKeyHolder) {
+        keyboardKeyHolder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
+        keyboardKeyHolder.deleteView.setVisibility(View.VISIBLE);
+        keyboardKeyHolder.keyText.setVisibility(View.INVISIBLE);
+    }
+
+    private String getKeyName(int position) {
+        return data.get(position).get(KEY_NAME);
+    }
+
 
     /**
      * Caches the two child views so a recycled cell needs no new lookups.
